When an image in the game chat is tapped, the photo viewer pages through every image URL the adapter has bound since it was created, in first-bind order. Images from a chat list that has since been replaced still appear. Images in the current list that were never scrolled into view are missing. The screens jump straight to the newest message, so older images are often absent. Screens need to be able to choose a viewer that pages through exactly the images of the current chat, in chat order. Today's behaviour must remain the default for screens that do not opt in.

Today the "img" branch of bindMessage loads the picture into leftImage. It then appends info.getMsg() to imageUrls if the URL is not already there. The click listener on leftImage walks imageUrls, finds the tapped URL and starts LookPhotoActivity. It passes the whole list under "class_json" and the matching index under "class_posion". The field comment on imageUrls says it outright: nothing removes entries, so the viewer receives every image bound so far, not only the rows now on screen.

That gives the gallery two gaps, and both come from the list being filled as a side effect of binding. The first is that it contains too much. setMessages only swaps the messages reference, and imageUrls stays untouched. URLs from an earlier list therefore stay in the gallery after the list is replaced. The second is that it contains too little. A row enters imageUrls only once it has been bound, and a RecyclerView binds only rows near the viewport. The activities that use this adapter call scrollToPosition or smoothScrollToPosition with getItemCount() - 1, so they probably open straight at the bottom. Image rows further up never get bound and never reach the viewer.

Two concrete cases show the effect. In the first, the list holds three image rows, a, b and c, in that order. The screen opens at the bottom, so only c has been bound. A tap on c sends the list [c] with position 0, and the user cannot swipe back to a or b. In the second, an earlier list bound a and b, and setMessages then installs a list whose image rows are c and d, and both get bound. imageUrls is now [a, b, c, d]. A tap on d sends position 3, and a and b are still in the viewer although they are no longer in the chat.

What I want is a gallery built from the current message list itself. It should take the distinct URLs of the rows whose fmt is "img", in list order, whether or not they have been bound. Under that rule the first case sends [a, b, c] with position 2, and the second case sends [c, d] with position 1.

I am making this an opt-in choice rather than replacing the behaviour. Every existing screen keeps getting what it gets today. The caller-facing surface stays small. I add a field galleryFollowsMessages, false by default, a setter and getter for it, and a three-argument constructor that sets it at creation. The two-argument constructor keeps its signature and its meaning. The new one delegates to it with this(context, messageList), so nothing in setup is duplicated.

The code suggests another route: clear imageUrls inside setMessages. That would fix the stale entries but not the missing ones, because unbound rows would still be absent. It would also change the default behaviour for every caller, and the task rules that out. Another route is to bind-order the gallery but prune entries that are no longer in messages. That is more bookkeeping for a result that is still incomplete. Deriving the gallery from messages at tap time is simpler and always matches the list the adapter is showing. It also needs no extra notify call. The comment on setMessages says callers must trigger the refresh themselves, and because this gallery is computed when the image is tapped, it sees a swapped list even before any rebind happens.

The gallery is built in a new private method, collectMessageImageUrls. It returns an ArrayList<String> because putStringArrayListExtra needs one. It returns an empty list when messages is null, which bindMessage also tolerates. It skips null entries. It compares fmt as "img".equals(message.getFmt()) so a row with a null fmt is passed over instead of throwing. A null msg is skipped, and duplicates are dropped with the same contains check that imageUrls uses, so a picture posted twice appears once, at its first position.

In the click listener I first take imageUrls, cast to ArrayList<String> as before, as the gallery. The existing comment explains why that cast holds, so I move it to this line. When galleryFollowsMessages is set I build the current list, and I use it only if it contains info.getMsg(). That guard covers a listener still attached to a view whose row has left the list. This can happen after setMessages without a notify. In that case the old behaviour is the better fallback than silently opening nothing. A null msg also falls back, since the built list never contains null. The search loop, the intent extras "class_json" and "class_posion" and the break then run unchanged over whichever list was chosen.

The default path stays as it is. imageUrls is still filled during binding in both modes, and the default click still sends it. The only new work at tap time in follow mode is a linear pass over messages plus contains checks. That grows with the number of image rows times the number of distinct images, and it runs once per tap, not per bind.

The class header comment and the imageUrls field comment both say that the click handler passes the collected list to LookPhotoActivity. In follow mode that is no longer true, so both comments need correcting to name the option. I also rewrite the click-handler comment so its worked example still describes the default path and the fallback is stated.

Some edge cases need care. A list in which every image row has a null msg gives an empty built list. The tapped URL is then not in it, so the fallback applies. A list of only text rows never reaches the click handler at all. Toggling the option at runtime needs no rebind, because the flag is read inside onClick, not captured when the listener is created.

Other things stay out of scope even though I notice them. A row without a head image reuses highlightEnd and highlightColor from the previous bind, nameText is never filled, and the shakePlug branch reads a tag it never uses. None of these concern the gallery, so they stay as they are.

A test should pin both modes down. With the default, bind two image rows out of three and tap one. The extras should hold the two bound URLs and the bind-order index. With follow mode on, the same tap should send all three URLs in list order, and the index of the tapped one within them. A third case covers a swap: swap the list with setMessages and tap a view still showing a URL from the old list. In follow mode that should fall back to the accumulated list. Duplicate URLs and a row with a null fmt should each be covered once, to show they are deduplicated and skipped.

No existing caller needs to change. Each caller uses only the two-argument constructor, setMessages and getItemCount, and those keep their signatures and results. A screen that wants the new gallery either passes true to the new constructor or calls setGalleryFollowsMessages(true) after creating the adapter.

@@ -5,7 +5,8 @@
  * hands each row to bindMessage. The sender prefix, full text and highlight range live in adapter
  * fields, which the head-image step sets and the text branch of the same bind call then reads, so
  * that step must run first. Image URLs seen while binding collect in one list, which the image
- * click handler passes to LookPhotoActivity.
+ * click handler passes to LookPhotoActivity by default. With galleryFollowsMessages set, the click
+ * handler instead passes the image URLs of the current message list, in list order.
  */
 package com.caltarix.adapter;
 
@@ -47,20 +48,51 @@
     private int highlightColor;
     /**
      * Holds each distinct image URL bound so far, in first-bind order. Nothing here removes
-     * entries, so the viewer receives every image bound so far, not only the rows now on screen.
+     * entries, so in the default mode the viewer receives every image bound so far, not only the
+     * rows now on screen. With galleryFollowsMessages set, the viewer gets the current list's images
+     * instead, and this list is only the fallback.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * When false, the default, a tapped image opens the viewer over imageUrls. When true, it opens
+     * the viewer over the distinct image URLs of the current message list, in list order.
+     */
+    private boolean galleryFollowsMessages = false;
     public GameReadyChatAdapter(Context context, List<RoomInfoChat> messageList) {
         this.context = context;
         this.messages = messageList;
     }
 
     /**
+     * Same as the two-argument constructor, and also sets whether the image viewer pages through
+     * the current message list instead of every image bound so far.
+     */
+    public GameReadyChatAdapter(Context context, List<RoomInfoChat> messageList, boolean galleryFollowsMessages) {
+        this(context, messageList);
+        this.galleryFollowsMessages = galleryFollowsMessages;
+    }
+
+    /**
      * Only swaps the list reference; no notify call is made here, so the caller has to trigger the
      * RecyclerView refresh.
      */
     public void setMessages(List<RoomInfoChat> message){
         this.messages = message;
+    }
+
+    /**
+     * Chooses which images LookPhotoActivity pages through when an image row is tapped. With false,
+     * the default, it receives every distinct image URL bound so far, in first-bind order. With
+     * true, it receives the distinct image URLs of the current message list in list order,
+     * including rows not yet scrolled into view and leaving out images of a list replaced by
+     * setMessages. The choice is read on each tap, so no rebind is needed after changing it.
+     */
+    public void setGalleryFollowsMessages(boolean followMessages) {
+        this.galleryFollowsMessages = followMessages;
+    }
+
+    public boolean isGalleryFollowsMessages() {
+        return galleryFollowsMessages;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,15 +171,25 @@
                 ((ChatViewHolder) holder).leftImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click finds this row's URL in imageUrls and opens LookPhotoActivity
-                        // with the whole list under "class_json" and the found index under
-                        // "class_posion". For example, with the list [a, b, c], a tap on the row
-                        // showing b sends position 1.
-                        for(int i = 0; i < imageUrls.size(); i++){
-                            if(imageUrls.get(i).equals(info.getMsg())){
+                        // The click finds this row's URL in the gallery list and opens
+                        // LookPhotoActivity with that whole list under "class_json" and the found
+                        // index under "class_posion". By default the gallery is imageUrls, so with
+                        // the list [a, b, c] a tap on the row showing b sends position 1. With
+                        // galleryFollowsMessages set, the gallery is rebuilt from the current
+                        // messages instead, unless this row's URL is not among them, in which case
+                        // imageUrls is used as before.
+                        // The cast holds because imageUrls is created as an ArrayList.
+                        ArrayList<String> gallery = (ArrayList<String>) imageUrls;
+                        if (galleryFollowsMessages) {
+                            ArrayList<String> current = collectMessageImageUrls();
+                            if (current.contains(info.getMsg())) {
+                                gallery = current;
+                            }
+                        }
+                        for(int i = 0; i < gallery.size(); i++){
+                            if(gallery.get(i).equals(info.getMsg())){
                                 Intent intent = new Intent(context, LookPhotoActivity.class);
-                                // The cast holds because imageUrls is created as an ArrayList.
-                                intent.putStringArrayListExtra("class_json", (ArrayList<String>) imageUrls);
+                                intent.putStringArrayListExtra("class_json", gallery);
                                 intent.putExtra("class_posion",i);
                                 context.startActivity(intent);
                                 break;
@@ -169,6 +211,25 @@
         }
     }
 
+    /**
+     * Collects the distinct image URLs of the current message list, in list order. Only rows whose
+     * fmt is "img" and whose msg is not null count; rows that have never been bound are included.
+     * A null list gives an empty result.
+     */
+    private ArrayList<String> collectMessageImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (messages == null) {
+            return urls;
+        }
+        for (RoomInfoChat message : messages) {
+            if (message != null && "img".equals(message.getFmt()) && message.getMsg() != null
+                    && !urls.contains(message.getMsg())) {
+                urls.add(message.getMsg());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current list reference, which setMessages may have swapped.
